Long-pressing a conversation opens an action menu, and every choice is dispatched the moment it is tapped. That includes the ones that cannot be undone from the list: deleting the conversation, unfollowing, and leaving a group. A stray tap on one of these wipes out the conversation or the membership with no chance to back out.

These three actions should ask for confirmation first. The click event should be sent only after the user agrees, and cancelling should send nothing. Pinning, marking read, do-not-disturb and settings should keep working in a single tap, exactly as now.

Today `onItemLongClick` builds a list of `TBSimpleListItem` entries from the item's `dialogFlags`, `isPinned` and `unReadNum`. It turns that list into the `chooses` array and registers a `ListCallback`. Inside `onSelection` it looks up `chooses[which]` and builds a `BubbleEvent` named "event.message.category.dialog.click" with the long-pressed `ConversationViewObject` as payload. It puts the chosen label into `strArg0` and into the data map under "chooseText", dispatches the event, and dismisses the menu. There is no step between the tap and the dispatch. Whatever handles the event for "删除会话", "退出群组" or the unfollow label acts on a single touch of a menu that pops up under the user's finger after a long press. That is exactly where mis-taps happen.

What I want is a second dialog for the destructive entries. Its positive button sends the very same event the menu sends today, and its negative button, or the back key, sends nothing. The non-destructive entries (`STR_TOP`/`STR_UN_TOP`, `STR_READ`, `STR_NO_REMIND`, `STR_SETTING`) must stay one-tap.

The first design question is how the callback knows which action was picked. The obvious route is to compare the label with `STR_DEL`, `STR_EXIT_GROUP` and `STR_UNFOLLOWED`. The last of these is the problem. It is a mutable static that every long press rewrites to either "取消订阅" or "取消关注" from the revision switch, so comparing against its current value at click time is fragile. A second long press on another list can leave it holding a different string than the one shown in this menu. Instead I record, next to each menu entry, the flag bit that produced it: `TOP_MASK`, `READ_MASK`, `DEL_MASK`, `NO_REMIND`, `UNFOLLOWED`, `SETTING` or `EXIT_GROUP`. I keep that in a list parallel to `dialogListConfigs` and copy it into an `int[] actions` captured by the callback, just as `chooses` is. Then `which` indexes both arrays, and the decision never looks at text.

To keep the seven branches from having to remember two `add` calls each, I add a small static `addMenuItem` helper that appends the item and its action together. The branch conditions themselves do not change. The same `ENABLED` comparisons, the `unReadNum != 0` requirement for mark-read, the `hasXxxItem` checks and the `SETTING` test stay as they are, so which entries appear, and in which order, stays the same.

Which actions need confirming is then a bit test. I define a package-level `CONFIRM_MASK` as `DEL_MASK | UNFOLLOWED | EXIT_GROUP` and a public static `needsConfirm(action)` that checks `(action & CONFIRM_MASK) != 0`. It is worth a comment that here the argument is the single bit identifying one menu entry, not the whole `dialogFlags` word. For `dialogFlags`, a set `DEL_MASK` means "hide delete", so passing the raw flags would give nonsense. Next to it, `getConfirmMessage(action, chooseText)` returns "确定删除该会话吗？" for delete and "确定退出该群组吗？" for exit group. Anything else gets "确定" plus the entry's own label plus "吗？". For unfollow that reads "确定取消关注吗？" or "确定取消订阅吗？", whichever the menu actually showed, because the label comes from the captured `chooses` entry and not from the static.

For the dialog itself, the file shows `TBMaterialDialog.Builder` only with the calls used in `onFail`: a title, content, one positive text, and a button type. None of them registers a button callback, so I have no known way to react to a confirm press with it. The file already leans on the platform's `android.app` dialogs through `ProgressDialog`. So I use `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which adds two imports. I mirror `onFail` where I can. The title comes from `R.string.prompt_title` via `Env.getApplication()`, the positive text is "确定", and `setCanceledOnTouchOutside(false)` is set so a brush outside the dialog does not silently dismiss it. The negative button is "取消" with a null listener, since the platform dismisses the dialog on any button press anyway.

The event construction moves into a private `dispatchChoice(selectItem, chooseText)`, so the one-tap path and the confirmed path build byte-for-byte the same event. That means the same name, payload, `strArg0`, and "chooseText" map entry. I do not want two copies of that drifting apart. Handlers downstream keep matching on the label exactly as before, and they only see fewer events, never different ones.

Ordering inside `onSelection` matters. For a confirmable action I dismiss the menu first and then open the confirmation, so there are never two stacked dialogs and the menu cannot be tapped again underneath. Then I return without dispatching. For the other actions I keep today's order, dispatch and then dismiss, and the existing comment about that still holds for them. I reword the comment above the lookup, because it now takes both the label and the action by index and no longer describes the event fields, which live in `dispatchChoice`.

A worked example: flags 0x28 (`SETTING | NO_REMIND`) on an unpinned item with 2 unread. The menu is still STR_TOP, STR_READ, STR_DEL, STR_NO_REMIND, STR_SETTING, and `actions` is 4, 2, 1, 8, 32. Tapping index 0 dispatches "置顶会话" at once, before and after the change, since 4 & `CONFIRM_MASK` is 0. Tapping index 2 currently dispatches "删除会话" immediately. With the change, `needsConfirm(1)` is true, so the menu closes and "确定删除该会话吗？" appears. Pressing 确定 dispatches the identical "删除会话" event, and 取消 dispatches nothing.

A second example: flags 0x57. The three low bits are set, so top, read and delete are hidden, and `UNFOLLOWED | EXIT_GROUP` add their entries. The menu is the unfollow label followed by STR_EXIT_GROUP, with actions 16 and 64. Both now confirm, with "确定取消订阅吗？" (if the switch was on) and "确定退出该群组吗？" respectively.

Edge cases are few. A null item still returns true without showing anything, and an empty list still returns false before any array is built, so `actions` only exists when there is something to pick. Cancelling through back or the negative button leaves no state behind. The confirmation holds only the captured `selectItem` and label. The progress dialog is untouched. A confirmed delete still reaches whatever handles the event, just later than before. `onStart(2)` from the list presenter still shows nothing, because the key checks are unchanged. The constructor and all public constants keep their signatures, so the presenter's construction and `onItemLongClick` call compile as before.

I also update the class header and the `onItemLongClick` doc. They currently say the chosen action is dispatched directly, which becomes false for the three destructive entries.

Tests should pin down a few things. `needsConfirm` is true for 1, 16 and 64 and false for 2, 4, 8 and 32. `getConfirmMessage` returns the two fixed texts and builds the unfollow text from whichever label it is given. For the menu, the 0x28 example should keep its five entries in order with actions 4, 2, 1, 8, 32. Choosing delete must not reach the dispatcher until the positive button is pressed, and must never reach it on cancel. Choosing STR_TOP must still reach it exactly once.

@@ -1,16 +1,20 @@
 /*
  * Shows the long-press action menu for a conversation list item and reports a delete operation's
  * progress through a lazily built progress dialog. onItemLongClick reads the item's dialogFlags
- * bit mask, its pinned state and its unread count to choose the actions. It then dispatches the
- * chosen one as a bubble event through the dispatcher given to the constructor. onStart, onFinish
+ * bit mask, its pinned state and its unread count to choose the actions. Ordinary actions are
+ * dispatched at once as a bubble event through the dispatcher given to the constructor; delete,
+ * unfollow and exit group first ask for confirmation and are dispatched only if the user agrees.
+ * onStart, onFinish
  * and onFail react only to DELETE_ITEM_TYPE: they show the shared progress dialog, dismiss it, or
  * open an alert with the error text. STR_UNFOLLOWED is a mutable static label rewritten on each
  * long press, so every instance sees the latest value.
  */
 package com.taobao.message.chat.component.category;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -88,6 +92,34 @@
         return (dialogFlags & UNFOLLOWED) == UNFOLLOWED;
     }
 
+    /**
+     * Actions that cannot be undone from the list and therefore ask for a second confirmation
+     * before their click event is dispatched.
+     */
+    static final int CONFIRM_MASK = DEL_MASK | UNFOLLOWED | EXIT_GROUP;
+
+    /**
+     * The argument is the single flag bit that produced one menu entry, not a whole dialogFlags
+     * word: in dialogFlags a set DEL_MASK hides delete, while here DEL_MASK names the delete entry.
+     */
+    public static boolean needsConfirm(final int action) {
+        return (action & CONFIRM_MASK) != 0;
+    }
+
+    /**
+     * Question shown in the confirmation dialog. Unfollow reuses the label the menu showed, so it
+     * follows whichever text STR_UNFOLLOWED had when the menu was built.
+     */
+    static String getConfirmMessage(final int action, final String chooseText) {
+        if (action == DEL_MASK) {
+            return "确定删除该会话吗？";
+        }
+        if (action == EXIT_GROUP) {
+            return "确定退出该群组吗？";
+        }
+        return "确定" + chooseText + "吗？";
+    }
+
     private String mIdentify = "";
     private Context mContext;
     private ProgressDialog mProgressDialog;
@@ -166,7 +198,9 @@
      * Returns false only when the flags allow no action, and a null item returns true without
      * showing anything. Example: flags 0x28 (SETTING | NO_REMIND) on an unpinned item with 2
      * unread give STR_TOP, STR_READ, STR_DEL, STR_NO_REMIND and STR_SETTING in that order. That is
-     * also the order that the callback's which index follows.
+     * also the order that the callback's which index follows. Choosing delete, unfollow or exit
+     * group closes the menu and opens a confirmation; their click event, with the same payload as
+     * any other choice, is sent only from its positive button.
      */
     public boolean onItemLongClick(final ConversationViewObject selectItem) {
         if(selectItem != null) {
@@ -185,56 +219,64 @@
             // Only an initial capacity; the list grows to at most seven entries, one per flag.
             int length = 3;
             final List<TBSimpleListItem>    dialogListConfigs = new ArrayList<>(length);
+            // Parallel to dialogListConfigs: the single flag bit that produced each entry, so the
+            // callback knows which action was chosen without comparing labels.
+            final List<Integer> dialogActions = new ArrayList<>(length);
             int dialogFlags = selectItem.dialogFlags;
             if ((dialogFlags & TOP_MASK) == ENABLED){
                 if(!selectItem.isPinned) {
-                    dialogListConfigs.add(new TBSimpleListItem(STR_TOP, TBSimpleListItemType.NORMAL));
+                    addMenuItem(dialogListConfigs, dialogActions, STR_TOP, TOP_MASK);
                 } else {
-                    dialogListConfigs.add(new TBSimpleListItem(STR_UN_TOP, TBSimpleListItemType.NORMAL));
+                    addMenuItem(dialogListConfigs, dialogActions, STR_UN_TOP, TOP_MASK);
                 }
             }
             // Mark-read needs both a clear READ_MASK bit and a non-zero unread count.
             if (((dialogFlags & READ_MASK) == ENABLED) && selectItem.unReadNum !=0){
-                dialogListConfigs.add(new TBSimpleListItem(STR_READ, TBSimpleListItemType.NORMAL));
+                addMenuItem(dialogListConfigs, dialogActions, STR_READ, READ_MASK);
             }
             if ((dialogFlags & DEL_MASK) == ENABLED){
-                dialogListConfigs.add(new TBSimpleListItem(STR_DEL, TBSimpleListItemType.NORMAL));
+                addMenuItem(dialogListConfigs, dialogActions, STR_DEL, DEL_MASK);
             }
             if(hasNoRemindItem(dialogFlags)) {
-                dialogListConfigs.add(new TBSimpleListItem(STR_NO_REMIND, TBSimpleListItemType.NORMAL));
+                addMenuItem(dialogListConfigs, dialogActions, STR_NO_REMIND, NO_REMIND);
             }
             if(hasUnfollowedItem(dialogFlags)) {
-                dialogListConfigs.add(new TBSimpleListItem(STR_UNFOLLOWED, TBSimpleListItemType.NORMAL));
+                addMenuItem(dialogListConfigs, dialogActions, STR_UNFOLLOWED, UNFOLLOWED);
             }
             if((dialogFlags & SETTING) == SETTING) {
-                dialogListConfigs.add(new TBSimpleListItem(STR_SETTING, TBSimpleListItemType.NORMAL));
+                addMenuItem(dialogListConfigs, dialogActions, STR_SETTING, SETTING);
             }
             if(hasExitGroupItem(dialogFlags)) {
-                dialogListConfigs.add(new TBSimpleListItem(STR_EXIT_GROUP, TBSimpleListItemType.NORMAL));
+                addMenuItem(dialogListConfigs, dialogActions, STR_EXIT_GROUP, EXIT_GROUP);
             }
             // nothing to show
             if(dialogListConfigs.size() < 1) {
                 return false;
             }
-            // Captured by the callback so that which maps back to the position in this array.
+            // Captured by the callback so that which maps back to the position in these arrays.
             final TBSimpleListItem[] chooses = dialogListConfigs
                     .toArray(new TBSimpleListItem[0]);
+            final int[] actions = new int[dialogActions.size()];
+            for (int i = 0; i < actions.length; i++) {
+                actions[i] = dialogActions.get(i);
+            }
             TBMaterialDialog.Builder builder = new TBMaterialDialog.Builder(mContext);
             builder.a(chooses);
             builder.a(new TBMaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(TBMaterialDialog dialog, View itemView, int which,
                                         TBSimpleListItem itemStrSelect) {
-                    // The label is taken from chooses by index. The long-pressed conversation is
-                    // the event payload, and the chosen item's label goes into both strArg0 and
-                    // the data map under chooseText.
+                    // The label and the action are taken from chooses and actions by index.
                     TBSimpleListItem mSelectItem = chooses[which];
-                    BubbleEvent bubbleEvent = new BubbleEvent<ConversationViewObject>("event.message.category.dialog.click", selectItem);
-                    bubbleEvent.strArg0 = mSelectItem.a();
-                    Map map = new HashMap<String, String>(1);
-                    map.put("chooseText", mSelectItem.a());
-                    bubbleEvent.data = map;
-                    mDispatcher.dispatch(bubbleEvent);
+                    int action = actions[which];
+                    if (needsConfirm(action)) {
+                        // Close the menu first so the confirmation is the only dialog on screen;
+                        // nothing is dispatched unless the user confirms.
+                        dialog.dismiss();
+                        showConfirmDialog(selectItem, mSelectItem.a(), action);
+                        return;
+                    }
+                    dispatchChoice(selectItem, mSelectItem.a());
                     // The menu closes only after the event has been dispatched.
                     dialog.dismiss();
                 }
@@ -244,4 +286,45 @@
         return true;
     }
 
+    /**
+     * The long-pressed conversation is the event payload, and the chosen item's label goes into
+     * both strArg0 and the data map under chooseText. Used by both the one-tap and the confirmed
+     * path, so handlers receive the same event either way.
+     */
+    private void dispatchChoice(final ConversationViewObject selectItem, final String chooseText) {
+        BubbleEvent bubbleEvent = new BubbleEvent<ConversationViewObject>("event.message.category.dialog.click", selectItem);
+        bubbleEvent.strArg0 = chooseText;
+        Map map = new HashMap<String, String>(1);
+        map.put("chooseText", chooseText);
+        bubbleEvent.data = map;
+        mDispatcher.dispatch(bubbleEvent);
+    }
+
+    /**
+     * Asks before a destructive action. Only the positive button dispatches; the negative button
+     * and the back key close the dialog without sending anything. Like the failure alert, it
+     * cannot be closed by tapping outside it.
+     */
+    private void showConfirmDialog(final ConversationViewObject selectItem, final String chooseText, final int action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(Env.getApplication().getString(R.string.prompt_title));
+        builder.setMessage(getConfirmMessage(action, chooseText));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchChoice(selectItem, chooseText);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private static void addMenuItem(final List<TBSimpleListItem> items, final List<Integer> actions,
+                                    final String label, final int action) {
+        items.add(new TBSimpleListItem(label, TBSimpleListItemType.NORMAL));
+        actions.add(action);
+    }
+
 }
